The bolus popup's code has grown tangled. One method reads the controllers, does all the step rounding and capping, and updates the label. The three button branches each set a mode and close the popup the same way. Theme setup parses the same main colour four times and fetches the preferences helper twice.

I want the rounding and clamping separated from the display update, and the repeated closing and colour code collapsed, so the calculation is easier to follow and check. The shown bolus, the result modes and codes, and the theming must behave exactly as they do now.

The popup computes a bolus from a carbohydrate value and a carbohydrate ratio. Today `updateBolus` does everything in one block. It returns early without input, then reads both controllers and divides. It trims the quotient to two decimals and cuts it down to a multiple of the step. It caps the result at `maxBolus` in units and raises negatives to zero. For steps of 10, 50 and 100 it also rounds to one decimal. Then it converts to whole hundredths, snaps to the nearest step with an exact half going down, caps again in hundredths, and finally formats the label. That is about fifty lines, and the interesting arithmetic sits between the controller reads and the text update.

The calculation has no need for the views. It takes one number in units and returns a number in hundredths, using only `bolusStep` and `maxBolus` from `calcInput`. Because it is bound to the views, the two-stage rounding can only be read or checked as part of a UI refresh. The nearest-step snap is a separate, well-defined rule with its own worked example in the comments. Today it lives inline as mutations on a double called `bolus`, and halfway through that double stops meaning units and starts holding whole hundredths. The existing comment "From here on, bolus holds whole hundredths" is there because the variable changes meaning mid-method.

I plan to keep `updateBolus` as the entry point that the value listener and `setData` already call. It will read the controllers, pass `ch / cir` to a private method that returns the capped bolus in hundredths, store that in `calcResult.bolus`, and format the label as before. The private method keeps the existing unit-domain steps in the same order with the same `LocaleUtil.round` calls. Its one change is naming `calcInput.maxBolus / 100.0` once as a local instead of writing it in both the comparison and the assignment. At the end it converts to hundredths with `(int) Math.round(bolus*100)` and hands the integer to a second small method that snaps it to the nearest step. It then returns the smaller of that and `maxBolus`.

The snap method works purely on ints. It takes the remainder modulo `bolusStep` and computes the lower multiple. It returns the lower multiple plus one step only when `bolusStep/2 < remainder`, which is the same strict comparison as today, so an exact half still goes down.

The old code stored `(int) bolus` and then overwrote it with `maxBolus` when it was larger. `Math.min` with `maxBolus` gives the same value in one expression. The old code also rounded into a double via `Math.round(bolus*100)` and then cast to int before taking `%`. Casting the long from `Math.round` straight to int gives the same integer for every bolus this popup can produce. These values are a few thousand hundredths at most, far from the int range.

The remainder is never negative here. By the time the snap runs, the value has been raised to at least zero, so the int `%` behaves exactly as it does on the double path today.

I considered going further and rewriting the whole calculation in integer hundredths. After the first stage, the value is already a step multiple unless the cap replaced it, which suggests the second snap only matters in the capped case. But that reading depends on exactly how `LocaleUtil.round` treats halves and floating noise. The one-decimal rounding for steps 10, 50 and 100 can also move a capped value such as 10.45. I don't want to change results on an inference about a helper defined elsewhere, so the arithmetic stays as it is and only its shape changes.

Two worked inputs show the result is unchanged. Take carbohydrate 73, ratio 10, step 50 and maxBolus 1040. Today 7.3 becomes 730 hundredths, the remainder 30 is cut off to give 7.0, no cap applies, the one-decimal round leaves 7.0, and the snap sees 700 with remainder 0. The label shows "7.00". In the new arrangement the same steps run in the extracted method: the snap receives 700 and returns 700, `Math.min` keeps it, and the label shows "7.00".

Now take carbohydrate 100 and ratio 9 with the same step and cap. The quotient 11.111… probably trims to 11.11. The remainder 11 of 1111 is cut to give 11.00, which exceeds 10.4 and is capped to 10.4. The snap sees 1040, whose remainder of 40 is over 25, so it goes up to 1050. The final cap brings it back to 1040, matching the example in the existing comment. Both versions store 1040 and show "10.40".

In `onClick`, all three branches set `calcResult.mode` and call `notifyResult` with `calcResult`. Only the pairs differ: mode 1 with code 1, mode -1 with code 1, and mode 0 with code 0. The confirm branch also copies the carbohydrate value. I'll add a private helper that takes the mode and the code and does both steps. The confirm branch assigns `calcResult.carbohydrates` first and then calls it. The carbohydrates now get written before the mode rather than after, but both are plain fields read only by the listener after `notifyResult`, so nothing can observe the difference. I'm naming the helper `finishWithMode` rather than something like `close` to avoid overloading or shadowing a method `DimmedPopupView` might already have.

The theme block in `setData` calls `Color.parseColor(ThemeColors.getInstance(activity).mainColor)` four times in a row, for the two controllers, the title and the confirm button. I'll parse it once into a local inside the same `if`, so it is still only computed when the theme preference differs from `themeName`. Likewise, `PrefsHelper.getInstance(activity)` is fetched once for the theme name and again for the carbohydrate maximum. One local reference serves both. `getInstance` is probably a singleton accessor, so holding the reference across a few lines changes nothing.

Callers are unaffected. `BolusController` and `BolusSubMenuView` call `create` with the same arguments and read `CalcResult` through `getBolus`, `getCarbohydrates` and `getMode`. None of those signatures, field meanings or value units change. `create`, `setData` and the listener methods keep their signatures, and the extracted methods are private.

The comments need to move with the code so none of them becomes false. The javadoc on `updateBolus` now describes reading the controllers and showing the value. The two-stage description moves to the extracted method. The half-goes-down example moves to the snap method. The "From here on, bolus holds whole hundredths" remark disappears, because no variable switches meaning anymore. The comment about rounding up passing the cap stays beside the `Math.min`, where that cap now happens.

A test should pin the extracted calculation against the current behaviour for a spread of steps and caps. It should cover a plain quotient, a value that hits the cap and then rounds above it, an exact half at step 50 (725 hundredths in, 700 out), and one case for each of the one-decimal steps. It should also check that the confirm, right-button and cancel-image clicks still produce modes 1, -1 and 0 with codes 1, 1 and 0.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Produces the bolus in hundredths of a unit. It first cuts ch / cir down to a multiple of the
-     * step and caps it at maxBolus, then snaps it to the nearest step and caps it again. bolusStep
-     * and maxBolus are in hundredths of a unit, so a step of 5 means 0.05 U.
+     * Computes the bolus for the current ch / cir, stores it in calcResult in hundredths of a unit
+     * and shows it in units. bolusStep and maxBolus are in hundredths of a unit, so a step of 5
+     * means 0.05 U.
      */
     private void updateBolus() {
         if (calcInput == null)
@@ -97,9 +97,22 @@
         double ch = carbohydrateController.getValue();
         double cir = cirController.getValue();
 
-        double bolusstep = calcInput.bolusStep * 0.01;
-        bolusstep = LocaleUtil.round(bolusstep, 2);
-        double bolus =  ch / cir;
+        calcResult.bolus = toBolusHundredths(ch / cir);
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        // Shows hundredths as units, so 450 becomes "4.50".
+        bolusView.setText(decimalFormat.format(calcResult.bolus * 0.01));
+    }
+
+    /**
+     * Turns a bolus in units into hundredths of a unit. It first cuts the value down to a multiple
+     * of the step and caps it at maxBolus, then snaps it to the nearest step and caps it again.
+     */
+    private int toBolusHundredths(double bolus) {
+        double bolusstep = LocaleUtil.round(calcInput.bolusStep * 0.01, 2);
+        double maxUnits = calcInput.maxBolus / 100.0;
+
         bolus = Math.round(100*LocaleUtil.round(bolus, 2)) * 0.01; //cut off unneeded numbers
         //take down to current step range
         double stepRemainder = (int)Math.round(bolus*100) % (int)Math.round(bolusstep*100);
@@ -108,8 +121,8 @@
 
         // The cap is compared in units because maxBolus is in hundredths; a negative value is
         // raised to 0.
-        if (bolus > calcInput.maxBolus / 100.0)
-            bolus = calcInput.maxBolus / 100.0;
+        if (bolus > maxUnits)
+            bolus = maxUnits;
         else if (bolus < 0)
             bolus = 0;
 
@@ -118,29 +131,22 @@
         if(calcInput.bolusStep == 10 || calcInput.bolusStep == 50 || calcInput.bolusStep == 100) {
             bolus = LocaleUtil.round(bolus, 1);
         }
-        // From here on, bolus holds whole hundredths.
-        bolus = Math.round(bolus*100);
-        // round to the nearest bolus step
-        int remainder= (int)bolus%calcInput.bolusStep;
-        // Rounds to the nearest step, with an exact half going down. With step 50, 730 leaves 30 >
-        // 25 and goes up to 750, while 725 leaves 25 and goes down to 700.
-        if ((calcInput.bolusStep/2)<remainder){
-            bolus= ((int)bolus-remainder)+calcInput.bolusStep;
-        }
-        else{
-            bolus=(int)bolus-remainder;//rounds to lowest bolusstep
-        }
-        calcResult.bolus = (int) bolus;
 
         // Rounding up can pass the cap. With maxBolus 1040 and step 50, 1040 leaves 40, becomes
         // 1050, and is cut back to 1040.
-        if (calcResult.bolus > calcInput.maxBolus)
-            calcResult.bolus = calcInput.maxBolus;
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        // Shows hundredths as units, so 450 becomes "4.50".
-        bolusView.setText(decimalFormat.format(calcResult.bolus * 0.01));
+        return Math.min(roundToNearestStep((int) Math.round(bolus*100)), calcInput.maxBolus);
+    }
+
+    /**
+     * Rounds whole hundredths to the nearest bolus step, with an exact half going down. With step
+     * 50, 730 leaves 30 > 25 and goes up to 750, while 725 leaves 25 and goes down to 700.
+     */
+    private int roundToNearestStep(int hundredths) {
+        int remainder = hundredths % calcInput.bolusStep;
+        int lower = hundredths - remainder;//rounds to lowest bolusstep
+        if ((calcInput.bolusStep/2)<remainder)
+            return lower + calcInput.bolusStep;
+        return lower;
     }
 
     /**
@@ -165,20 +171,25 @@
         // mode to tell them apart. img_cancel gives mode 0 and code 0.
         switch (v.getId()) {
             case R.id.btn_left:
-                calcResult.mode = 1;
                 calcResult.carbohydrates = carbohydrateController.getValue();
-                notifyResult(1, calcResult);
+                finishWithMode(1, 1);
                 break;
 
             case R.id.btn_right:
-                calcResult.mode = -1;
-                notifyResult(1, calcResult);
+                finishWithMode(-1, 1);
                 break;
             case R.id.img_cancel:
-                calcResult.mode = 0;
-                notifyResult(0, calcResult);
+                finishWithMode(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Stores the mode on calcResult and closes the popup with the given result code.
+     */
+    private void finishWithMode(int mode, int code) {
+        calcResult.mode = mode;
+        notifyResult(code, calcResult);
     }
 
     @Override
@@ -196,22 +207,23 @@
 
         calcResult = new CalcResult(popupId, 0, 0, 0);
 
-        String theme = PrefsHelper.getInstance(activity).getStringWithDefault("PREF_KEY_THEME_NAME", "blue");
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        String theme = prefs.getStringWithDefault("PREF_KEY_THEME_NAME", "blue");
 
         // Controllers, title and confirm button are recolored only when the preference differs
         // from the stored theme name.
         if (this.themeName == null || !this.themeName.equals(theme)) {
-            carbohydrateController.setTheme(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-            cirController.setTheme(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-            titleView.setTextColor(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-            GlucoseUtils.setPressableBackground(confirmButton, R.drawable.bg_popup_base_00a0e9_bottom_left,
-                    Color.parseColor(ThemeColors.getInstance(activity).mainColor));
+            int mainColor = Color.parseColor(ThemeColors.getInstance(activity).mainColor);
+            carbohydrateController.setTheme(mainColor);
+            cirController.setTheme(mainColor);
+            titleView.setTextColor(mainColor);
+            GlucoseUtils.setPressableBackground(confirmButton, R.drawable.bg_popup_base_00a0e9_bottom_left, mainColor);
             this.themeName = theme;
         }
 
         // The carbohydrate maximum comes from a preference with default 100; the ratio controller
         // is limited to 1 to 150.
-        carbohydrateController.setMax(PrefsHelper.getInstance(activity).getIntWithDefault("PREF_KEY_OPTION_CARBOHYDRATE_MAX", 100));
+        carbohydrateController.setMax(prefs.getIntWithDefault("PREF_KEY_OPTION_CARBOHYDRATE_MAX", 100));
         carbohydrateController.setValue(calcInput.carbohydrate);
 
         cirController.setMax(150);
